The daily limits list binds each row using a Context that the adapter only receives when it creates a view holder, so binding cannot work without that prior step. Every bind also reloads the progress drawable and re-applies its rounded corners. The progress bar itself is wrong in several cases: small fractional totals produce an empty bar, and very large totals overflow into garbage or an empty bar. Rows should bind using their own view's Context, and prepare their progress bar once per holder. The bar should always show utilized as an accurate share of total, empty when there is no positive total.

Today onBindViewHolder uses the adapter's `context` field for the label, the three currency labels, the total template and the progress drawable. That field is assigned only in onCreateViewHolder. A RecyclerView normally creates a holder before binding it, so this usually works. Still, binding is tied to a side effect of another callback for no reason, because every holder already carries a Context through its itemView. I want the bind to read `holder.itemView.getContext()` and stop touching the field.

I keep the field itself. It is public and other code may read it, so onCreateViewHolder still assigns it and its Javadoc stays true: it is null until the first onCreateViewHolder call. I only add a note that binding no longer depends on it. The header comment explicitly says binding relies on a holder having been created first. After this change that sentence is false, so I rewrite it.

The progress bar is the bigger problem. The current code sets max to `(int) Math.round(limit.getTotalLimit())` and progress to `(int) Math.round(limit.getUtilizedLimit())`. Math.round on a double returns a long, and the int cast truncates it. A total of 5,000,000,000 therefore becomes a max of 705032704. A utilized amount of 3,000,000,000 becomes a negative int, which ProgressBar clamps to zero, so the bar shows empty. At the other end, a total of 0.4 with 0.3 utilized gives max 0 and progress 0, also an empty bar, though three quarters of the limit is used. Rounding the two amounts separately also skews the ratio. The comment's own example of total 1500.6 and utilized 200.4 gives 200 of 1501, about 13.32 percent, while the true share is about 13.35 percent.

The fix is to stop feeding raw amounts into the bar. I compute the share in double arithmetic and map it onto a fixed resolution. I use a constant scale of 1000, set once as the bar's max, and progress becomes `Math.round(min(utilized / total, 1) * 1000)`. With 1500.6 and 200.4 the share is about 0.13355, giving progress 134 of 1000. With 0.4 and 0.3 the share is 0.75, giving 750 of 1000. With 5e9 and 3e9 the share is 0.6, giving 600. Because the share is capped at 1, the result never exceeds the scale, and the int conversion cannot overflow.

Edge cases need explicit handling in the new progress helper. A total of zero or below would divide by zero or give a negative share. Today a zero total yields max 0 and a clamped progress of 0, which is an empty bar, and I keep that. Any total that is not strictly positive, including NaN, returns 0. I write the guard as `!(total > 0)` so NaN falls into it. A utilized amount that is zero, negative or NaN also returns 0. That matches the old outcome for non-positive utilization, since ProgressBar clamped negative progress to its minimum. Utilization above the total gives a full bar, as the old clamp to max did.

I also considered keeping the raw amounts and scaling only when they are large. That would still lose small fractional limits, and it would leave two code paths to reason about. A fixed scale is simpler and treats every row the same. I make the helper static and package-visible so a plain unit test can check it without Android views.

Reloading the drawable on every bind is wasteful, because the drawable never depends on the limit. I move the loading, the casts and the `setCornerRadius(40)` call into a static helper. The ViewHolder constructor calls it once and installs the result with setProgressDrawable, and it sets the max to the fixed scale at the same time. Bind then only calls setProgress. The old ordering comment about setting max before progress becomes moot. Max is now set once, before any progress is ever assigned, so nothing is clamped against a stale max when a holder is recycled across rows with different totals. The ClassCastException warning about the layer-list shape moves with the casts into the helper's comment, because it remains true.

One subtle point is installing the drawable before the first setProgress rather than after. ProgressBar refreshes the drawable's level whenever progress changes, so the later setProgress in bind still drives the clip level correctly. The ViewHolder is a non-static inner class, so it can call the outer static helper directly. I use the itemView's Context there because no adapter field is guaranteed at construction time.

The three amount strings repeat the same pattern: format the number, add a space, then append the currency label for `Currency.getInstance("SAR")`. I pull that into a small helper taking the Context and a double, and hold the Currency in a constant. The output text is identical for every row. Only the amounts are now read once into locals: utilized and remaining through `.doubleValue()` as before, and the total assigned straight from `getTotalLimit()` as before. The total text still passes the formatted amount as the argument of `R.string.cms_dl_total_limit`.

Callers construct the adapter with a model and keep a reference to it, and that construction stays as it is. No public name changes: `limitsModel`, `context`, the holder's view fields and the holder constructor signature all remain. What a caller would notice is the progress bar. Its max is now always 1000 rather than the rounded total. Small, fractional and very large limits now draw a bar proportional to use, where before they drew an empty or wrong one.

A test should pin down the progress helper. It should return 0 for totals of 0, negative values and NaN, and 0 for non-positive utilization. It should return 750 for 0.3 of 0.4, 134 for 200.4 of 1500.6, 600 for 3e9 of 5e9, and 1000 for 1200 of 1000. An instrumentation test could also bind a row with a freshly constructed holder and no prior onCreateViewHolder call, then check that the texts are set and that the bar's max is 1000.

Nothing about the label or icon lookup changes. CmsDailyLimitsUtil.fromCode is still called with the limit ID, and its labelRes and iconRes are applied as before. The only difference is that the string is resolved through the row's Context.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per daily limit from a DailyLimitsModel in a RecyclerView. Each row has a label
  * and icon looked up from the limit's ID, the utilized, remaining and total amounts in SAR, and a
- * progress bar of utilized against total. onCreateViewHolder stores the parent's Context in a
- * field that onBindViewHolder then uses for strings and drawables, so binding relies on a holder
- * having been created first. The row count is read from the model's limit list on every call.
+ * progress bar showing utilized as a share of total. Binding takes its Context from the row's own
+ * view, and each holder prepares its progress drawable once when it is created. The row count is
+ * read from the model's limit list on every call.
  */
 package app.dailylimits;
 
@@ -39,9 +39,17 @@
      */
     public final DailyLimitsModel limitsModel;
     /**
-     * Null until the first onCreateViewHolder call.
+     * Null until the first onCreateViewHolder call. Binding does not read it; each row uses the
+     * Context of its own view.
      */
     public Context context;
+
+    /**
+     * Resolution of the row progress bars. The utilized share of the total is mapped onto
+     * 0..PROGRESS_SCALE, so fractional, small and very large amounts all move the bar.
+     */
+    static final int PROGRESS_SCALE = 1000;
+    private static final Currency LIMIT_CURRENCY = Currency.getInstance("SAR");
 
     public DailyLimitsAdapter(DailyLimitsModel limitsModel) {
         this.limitsModel = limitsModel;
@@ -50,31 +58,42 @@
     @Override
     public void onBindViewHolder(@NonNull DailyLimitsViewHolder holder, int position) {
         final DailyLimitsModel.DailyLimit limit = limitsModel.getLimits().get(position);
+        // The row's own view supplies the Context, so binding does not depend on the adapter
+        // field assigned in onCreateViewHolder.
+        final Context rowContext = holder.itemView.getContext();
         // Maps the limit ID to the string and drawable resources used for the row's label and
         // icon.
         CmsDailyLimitsUtil limitsUtil = CmsDailyLimitsUtil.fromCode(limit.getLimitId());
-        holder.typeView.setText(context.getString(limitsUtil.labelRes));
-        holder.utilizedView.setText(NumberFormats.format_text(limit.getUtilizedLimit().doubleValue()) + " " + CurrencyFormatter.getCurrencyLabel(context, Currency.getInstance("SAR")));
-        holder.remainingView.setText(NumberFormats.format_text(limit.getRemainingLimit().doubleValue()) + " " + CurrencyFormatter.getCurrencyLabel(context, Currency.getInstance("SAR")));
+        holder.typeView.setText(rowContext.getString(limitsUtil.labelRes));
+        holder.iconView.setImageResource(limitsUtil.iconRes);
+
+        final double utilized = limit.getUtilizedLimit().doubleValue();
+        final double remaining = limit.getRemainingLimit().doubleValue();
+        final double total = limit.getTotalLimit();
+        holder.utilizedView.setText(formatAmount(rowContext, utilized));
+        holder.remainingView.setText(formatAmount(rowContext, remaining));
         // The formatted total is the format argument of the R.string.cms_dl_total_limit template.
-        String limitString = NumberFormats.format_text(limit.getTotalLimit()) + " " + CurrencyFormatter.getCurrencyLabel(context, Currency.getInstance("SAR"));
-        holder.totalView.setText(context.getResources().getString(R.string.cms_dl_total_limit, limitString));
-        holder.iconView.setImageResource(limitsUtil.iconRes);
-        // A progress drawable is loaded on each bind. The casts assume a layer list whose progress
-        // layer is a ClipDrawable wrapping a GradientDrawable, and throw ClassCastException
-        // otherwise.
-        LayerDrawable progressDrawable = (LayerDrawable) context.getDrawable(R.drawable.daily_limit_progressbar);
-        ClipDrawable p = (ClipDrawable) progressDrawable.findDrawableByLayerId(android.R.id.progress);
-        GradientDrawable progressDrawableGradient = (GradientDrawable)  p.getDrawable();
+        holder.totalView.setText(rowContext.getResources().getString(R.string.cms_dl_total_limit, formatAmount(rowContext, total)));
 
-        progressDrawableGradient.setCornerRadius(40);
+        // The holder fixed the bar's max at PROGRESS_SCALE, so only the share is set here.
+        holder.progressView.setProgress(progressFor(utilized, total));
+    }
 
-        // Max is set before progress because ProgressBar clamps progress to the current max. Both
-        // values are rounded, so a total of 1500.6 gives max 1501 and utilized 200.4 gives
-        // progress 200.
-        holder.progressView.setMax((int) Math.round(limit.getTotalLimit()));
-        holder.progressView.setProgress((int) Math.round(limit.getUtilizedLimit()));
-        holder.progressView.setProgressDrawable(progressDrawable);
+    /**
+     * Maps utilized against total onto 0..PROGRESS_SCALE. A total or utilized amount that is not
+     * positive gives an empty bar, and utilization above the total gives a full one. For example
+     * 200.4 of 1500.6 gives 134, and 0.3 of 0.4 gives 750.
+     */
+    static int progressFor(double utilized, double total) {
+        if (!(total > 0) || !(utilized > 0)) {
+            return 0;
+        }
+        final double share = Math.min(utilized / total, 1d);
+        return (int) Math.round(share * PROGRESS_SCALE);
+    }
+
+    private static String formatAmount(Context context, double amount) {
+        return NumberFormats.format_text(amount) + " " + CurrencyFormatter.getCurrencyLabel(context, LIMIT_CURRENCY);
     }
 
     @Override
@@ -91,8 +110,22 @@
     }
 
     /**
-     * Looks up the row's views once per inflated item, so binding does not search the layout
-     * again.
+     * Loads the row progress drawable and rounds its progress corners. The casts assume a layer
+     * list whose progress layer is a ClipDrawable wrapping a GradientDrawable, and throw
+     * ClassCastException otherwise.
+     */
+    private static LayerDrawable createProgressDrawable(Context context) {
+        LayerDrawable progressDrawable = (LayerDrawable) context.getDrawable(R.drawable.daily_limit_progressbar);
+        ClipDrawable p = (ClipDrawable) progressDrawable.findDrawableByLayerId(android.R.id.progress);
+        GradientDrawable progressDrawableGradient = (GradientDrawable) p.getDrawable();
+
+        progressDrawableGradient.setCornerRadius(40);
+        return progressDrawable;
+    }
+
+    /**
+     * Looks up the row's views and prepares its progress bar once per inflated item, so binding
+     * neither searches the layout nor reloads the drawable again.
      */
     public class DailyLimitsViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +144,10 @@
             totalView = itemView.findViewById(R.id.tv_total_limit);
             iconView = itemView.findViewById(R.id.iv_limit_icon);
             progressView = itemView.findViewById(R.id.progressbar_daily_limit);
+            // The drawable and max are set before any progress, so a recycled holder never clamps
+            // a new row's progress against a previous row's max.
+            progressView.setProgressDrawable(createProgressDrawable(itemView.getContext()));
+            progressView.setMax(PROGRESS_SCALE);
         }
     }
 
